When a debug image from the quadrilateral detector is too large for the memory left on the device, its label arrives with no picture at all. That tends to happen with the biggest inputs, which are often the ones a developer most needs to look at. The detector should deliver a smaller version of such an image, keeping its proportions, and fall back to an empty entry only when a much reduced picture does not fit either. Images that fit today must stay at full size. Callers should be told that a debug bitmap can be smaller than the image it shows.

The conversion from Mat to Bitmap makes exactly one attempt. It asks for an ARGB_8888 bitmap with the full width and height of the Mat, copies the pixels with Utils.matToBitmap, and returns the result. If an OutOfMemoryError comes up on the way, the catch block does nothing and the method returns null. The comment there accepts this openly: the image is lost and its label is added with a null bitmap.

That is a poor trade for a debug aid. An ARGB_8888 bitmap costs four bytes per pixel whatever the Mat holds, so even a single-channel intermediate image becomes four times as heavy on the bitmap side. The failure therefore hits large inputs first, and the caller learns the name of a stage but sees nothing of it. A picture at half or quarter size would still show where edges and candidate shapes are.

A worked case makes it concrete. A 4000 by 3000 Mat needs 48,000,000 bytes as a bitmap. If only about 20,000,000 bytes can be had, the present lines fail in Bitmap.createBitmap and give null. With a retry at half of each side, the request becomes 2000 by 1500, which is 12,000,000 bytes and fits, so the caller gets a usable picture. The next steps would be 1000 by 750 at 3,000,000 bytes and 500 by 375 at 750,000 bytes.

I prefer retrying on failure to putting a fixed cap on the size of debug images. A cap would shrink pictures on devices that have room for them, and it would change what callers get today in the ordinary case. Working out the free memory beforehand is no better: where bitmap pixels live differs between Android versions, so an estimate would be wrong on some of them. The allocation itself is the only reliable test, and the code already relies on it by catching the error.

Halving both sides is a good step because each retry needs about a quarter of the memory of the one before, so a few attempts cover a wide range. I stop after three halvings, at an eighth of each side and roughly a sixty-fourth of the memory. If that cannot be allocated, the process is in real trouble and a debug image should not keep pushing. The null result stays as the last resort, so callers still have to cope with it as they do now.

The order inside one attempt matters. I allocate the bitmap first and resize the Mat only once that has succeeded. Resizing first would spend native memory and time on a copy that may have no destination, at the very moment when memory is short. At full size there is no resize at all: the input Mat goes straight to Utils.matToBitmap as today, so an image that fits comes out with the same dimensions and the same pixels.

For the scaling I use Imgproc.resize with INTER_AREA, since OpenCV is already in use here and area averaging suits shrinking. Nearest-neighbour sampling could drop thin contour lines completely, which are probably the main content of these images. The price is that a purely black and white image gains grey pixels along its edges when reduced, which is acceptable for something meant to be looked at. The temporary Mat is released in a finally block, so it goes away on success and on failure. A bitmap that was allocated before a later OutOfMemoryError is recycled, so that it does not compete with the next, smaller attempt.

Very thin images need care. Shifting right can bring a side to zero, and Bitmap.createBitmap rejects such a size with an IllegalArgumentException. Take a 4001 by 3 Mat: the first halving gives 2000 by 1, the second would give 1000 by 0. The loop stops there and returns null, which is also what the present lines give when memory runs out. I apply that check only to reduced sizes, so an empty Mat still reaches createBitmap at its own size and fails as it does now. Odd sizes round down, so the proportions can be off by less than one reduced pixel.

One consequence reaches callers. Anyone who draws the detected quads on top of a debug bitmap has probably assumed that both share the same coordinates. With a reduced bitmap that no longer holds, and the quads still refer to the full image. I leave the labels alone, because code may match on them, and state the rule in a comment on detect instead. A caller can derive the factor by comparing the bitmap width with that of the image it relates to. Whether any existing caller draws such overlays still has to be checked.

There is one failure that I leave to surface. If OpenCV cannot allocate the reduced copy, or cannot resize that kind of Mat, it raises its own exception, and that passes through as one from Utils.matToBitmap already would. The copy is at most about a quarter of the source Mat, so running short exactly there is unlikely, and swallowing OpenCV errors in general would hide genuine mistakes such as an unsupported Mat type.

A test should pin down the sizes and the attempts. With memory available, a Mat gives a bitmap of exactly its own width and height. With createBitmap made to fail once, a 4000 by 3000 Mat gives 2000 by 1500; with every attempt failing, there are four requests and then null. The 4001 by 3 case should end after two requests without an exception. Forcing the allocation to fail will probably need a mocked static call, since filling real memory is not repeatable across devices.

@@ -2,7 +2,7 @@
  * Wraps a native quadrilateral detector: create builds it, detect hands it the image, the caller's
  * quads list and an optional mask (0 when null), and finalize deletes it. The quads list is passed
  * straight through to the native call. Debug images come back as parallel name and Mat lists that
- * become labelled bitmaps.
+ * become labelled bitmaps; one that does not fit in memory at full size is delivered scaled down.
  */
 package com.dortevel.opencv;
 
@@ -17,8 +17,14 @@
 import org.opencv.core.Algorithm;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint2f;
+import org.opencv.core.Size;
+import org.opencv.imgproc.Imgproc;
 
 public class QuadrilateralDetector extends Algorithm {
+    // How often the sides of a debug image may be halved when its bitmap does not fit in memory.
+    // Three halvings leave 1/8 of each side, which is about 1/64 of the memory.
+    private static final int MAX_BITMAP_HALVINGS = 3;
+
     protected QuadrilateralDetector(long addr) {
         super(addr);
     }
@@ -37,6 +43,9 @@
         );
     }
 
+    // The bitmaps added to outputBitmaps are for viewing. When memory is short a bitmap can be
+    // smaller than the image it shows, or null if even the smallest size does not fit. The quads
+    // always refer to the full image, so compare the sizes before drawing them onto a bitmap.
     public void detect(Mat image, List<MatOfPoint2f> quads, Mat mask, List<LabeledBitmap> outputBitmaps) {
         List<String> outputNames = null;
         List<Mat> outputMats = null;
@@ -77,16 +86,51 @@
             return null;
         }
 
+        // Full size comes first; each further attempt halves both sides.
+        for (int halvings = 0; halvings <= MAX_BITMAP_HALVINGS; halvings++) {
+            int width = inputMat.width() >> halvings;
+            int height = inputMat.height() >> halvings;
+            if (halvings > 0 && (width == 0 || height == 0)) {
+                // too thin to be halved again
+                break;
+            }
+
+            Bitmap outputBitmap = toScaledBitmap(inputMat, width, height);
+            if (outputBitmap != null) {
+                return outputBitmap;
+            }
+        }
+
+        // Only this image is lost; its label is still added with a null bitmap.
+        return null;
+    }
+
+    private static Bitmap toScaledBitmap(Mat inputMat, int width, int height) {
         Bitmap outputBitmap = null;
+        Mat scaledMat = null;
         try {
-            // An OutOfMemoryError here loses only this image; its label is still added with a null
-            // bitmap.
-            outputBitmap = Bitmap.createBitmap(inputMat.width(), inputMat.height(), Bitmap.Config.ARGB_8888);
-            Utils.matToBitmap(inputMat, outputBitmap);
+            // The bitmap is allocated before resizing, so that no work is done for a size that
+            // does not fit.
+            outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+            if (width == inputMat.width() && height == inputMat.height()) {
+                Utils.matToBitmap(inputMat, outputBitmap);
+            } else {
+                scaledMat = new Mat();
+                Imgproc.resize(inputMat, scaledMat, new Size(width, height), 0, 0, Imgproc.INTER_AREA);
+                Utils.matToBitmap(scaledMat, outputBitmap);
+            }
 
             return outputBitmap;
         } catch (java.lang.OutOfMemoryError e) {
-            // not enough memory for the bitmap, return null
+            // not enough memory for a bitmap of this size, return null
+            if (outputBitmap != null) {
+                outputBitmap.recycle();
+            }
+        } finally {
+            if (scaledMat != null) {
+                scaledMat.release();
+            }
         }
 
         return null;
